The battle cache is a static store that a background notify task clears while the UI pages add records, store pair info and read sums. Only clearing is guarded, so the other reads and writes can hit a HashMap or list while another thread changes it. Worse, reading a city's records hands out the cache's own list, which callers can change and which keeps moving under them. The cache should be safe to use from any thread. Reading records should give the caller its own newest-first list that later cache changes never touch. All other results stay as they are.

The class keeps two process-wide maps keyed by a boxed long id. The entries map holds a list of DonateRecord per id, and the infos map holds one PairInfo per id. Both are raw HashMaps in non-final static fields. Every method other than putInfo and isReached first checks whether the map is null and then whether the key is present. Of all the methods, only clear carries the synchronized keyword. addEntry, putInfo, getEntries, sumCounts, sumNestedCounts and getCachedValue all touch the same maps and lists with no lock.

That split is the weakness. clear is called from BattleNotifyTask, which is probably a background job. The pages that call addEntry's readers and putInfo, such as GodSoldierAssistPage and the card click listener, probably run on the UI thread. Locking only clear protects nothing, because a lock only helps when every party that touches the data takes it. A sumCounts loop can be walking the list while a background clear removes it. An addEntry can be inserting into a HashMap while another thread resizes it. An iterator over a list can see a concurrent add(0, record) and fail with a ConcurrentModificationException.

getEntries makes it worse. For a known id it returns the stored list itself, and its own comment says the caller's changes alter the cache. The result goes straight into logAdapter.addItems. If the adapter keeps that reference, a later addEntry on another thread changes the adapter's data behind its back. If anything clears or filters that list, the totals from sumCounts and sumNestedCounts silently change too. No lock inside this class can fix that, because the list is iterated outside it.

So the fix has two parts. Every public method that reads or writes the maps becomes synchronized static, which uses the same class lock clear already takes. And getEntries returns a fresh ArrayList built from the stored list while the lock is held. isReached only reads GameSession, calls getCachedValue and then reads CacheMgr, so it gets the lock through that call and needs no keyword of its own.

I considered switching to ConcurrentHashMap with CopyOnWriteArrayList values. That would make single operations safe, but not addEntry's "look up, create if missing, insert" sequence without more care. Every list would also be copied on each insert, and the clear path would look unlike the rest of the class. The class lock is already the established convention here, since clear uses it. The operations are tiny, and the contention is one UI thread against an occasional background clear. Plain synchronization on the class is the smallest change that actually holds.

I also considered leaving getEntries returning the live list and just documenting it. But then the lock ends at the return statement, and any iteration the adapter does happens unprotected. A copy is the only way the caller gets something it can walk safely. The copy is shallow: the DonateRecord objects are shared, which matches today, since callers already get those same record objects. addEntry already stores supporter.copy(), so the caller's BuildingOrder is not aliased either way.

While every method is being reworked, the null checks on the maps go away. The fields are private, nothing in the class ever assigns null to them, and the only code that "recreates" them is the guard itself. Making both fields final and typed, as a HashMap from Long to a list of DonateRecord and a HashMap from Long to PairInfo, removes the checks and the unchecked casts. It also means a lock-free reassignment of the field can no longer happen. Keys are still boxed from the long id exactly as before, so lookups match the same entries.

With typed maps, the containsKey-then-get pattern collapses into a single get followed by a null test. For entries that is equivalent, because addEntry never stores a null list. For infos, getCachedValue already treated a missing key and a stored null pair the same way: both give 0. A type mismatch also gives 0, and otherwise the result is getSecond(). The new form, which returns 0 when info is null or getFirst() differs from type and otherwise returns getSecond(), keeps exactly those three outcomes. A stored pair (7, 30) still gives 30 for type 7 and 0 for type 8.

addEntry keeps its record building untouched. The date comes from GameContext.getServerTime(), gold is type, sequence is id, and supporter is supporter.copy(). It then either inserts at index 0 into the existing list or creates a new list holding just this record. The rewrite fetches the list, creates and stores an empty one if none exists, and then always inserts at index 0. For a new list that gives the same single-element list as before, and the comment about newest first stays true. putInfo loses only its null guard and gains the lock. clear becomes two plain remove calls. HashMap.remove on a missing key is a no-op, which is what the containsKey guards achieved.

The sum methods keep their Iterator loops in the file's existing style, now typed, so the DonateRecord cast drops out. sumNestedCounts still reads order.getItems() and casts each element to ArmItem, because that list comes from BuildingOrder and I am not changing its type. An unknown id still gives 0 in both, and the int overflow behaviour described in the sumCounts comment stays as it is.

One visible difference follows from the task, and the comment must say it. Suppose addEntry(5, 3, order) runs and a caller takes L = getEntries(5) and calls L.clear(). Today sumCounts(5) then gives 0, because L is the cached list. After the change L is a copy, so sumCounts(5) still gives 3 and getEntries(5) still holds the one record. In the other direction, take L = getEntries(5) and then addEntry(5, 4, order). Today L grows to two records under the caller. After the change L keeps one record and a new getEntries(5) returns two, with the gold 4 record first. The getEntries comment changes to describe the copy, and the header comment changes because it currently says only clear is synchronized and that the maps are recreated when null.

The callers keep compiling. getEntries now declares List<DonateRecord>, which passes wherever a raw List was accepted, so the addItems calls still work. The int and boolean returns of the other methods are unchanged. Whether logAdapter.addItems relied on later cache changes showing up in the list it was given probably does not matter. Whether GodSoldierAssistPage calls getEntries again when it refreshes still has to be checked.

A test should pin down several things. getEntries on an unknown id gives an empty list and leaves nothing stored, so sumCounts stays 0. Records come back newest first. Changing the returned list leaves sumCounts and a second getEntries unchanged. clear removes both the records and the pair, so getCachedValue and both sums fall to 0. getCachedValue still returns 0 for a mismatched type and for a stored null pair. A simple stress test could run addEntry on one thread while another calls sumCounts and clear in a loop. Before the change that can throw ConcurrentModificationException. After it, it must complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * A process-wide static store keyed by long id that holds two caches: a list of DonateRecords per
- * id, kept newest first, and one PairInfo per id. addEntry and putInfo fill the caches and
- * recreate a map if it is null. getEntries, the two sum methods and getCachedValue read the
- * caches, and clear drops both entries for an id. Only clear is synchronized on the class.
+ * id, kept newest first, and one PairInfo per id. addEntry and putInfo fill the caches.
+ * getEntries, the two sum methods and getCachedValue read the caches, and clear drops both
+ * entries for an id. Every method that touches the caches is synchronized on the class, so a
+ * thread never sees a map or list while another thread changes it.
  */
 package com.branelia.kf7.model;
 
@@ -17,80 +18,56 @@
 import java.util.List;
 
 public final class BattleCache {
-    private static HashMap entries = new HashMap();
-    private static HashMap infos = new HashMap();
+    private static final HashMap<Long, List<DonateRecord>> entries = new HashMap<Long, List<DonateRecord>>();
+    private static final HashMap<Long, PairInfo> infos = new HashMap<Long, PairInfo>();
 
     /**
      * Returns the stored pair's second value only when its first value equals type. It returns 0
      * when no pair or a null pair is stored, or when the types differ. For example, a stored pair
      * (7, 30) gives 30 for type 7 and 0 for type 8.
      */
-    public static int getCachedValue(long id, int type) {
-        int value = 0;
-
-        boolean b = infos == null;
-        if (!b) {
-            b = !infos.containsKey(id);
+    public synchronized static int getCachedValue(long id, int type) {
+        PairInfo info = infos.get(id);
+        if (info == null || info.getFirst() != type) {
+            return 0;
         }
-
-        if (false == b) {
-            PairInfo info = (PairInfo) infos.get(id);
-            if (info == null) {
-                return 0;
-            } else if (info.getFirst() == type) {
-                value = info.getSecond();
-            }
-        }
-
-        return value;
+        return info.getSecond();
     }
 
     /**
-     * A known id returns the stored list itself, so changes by the caller alter the cache. An
-     * unknown id gets a new empty list that is not stored.
+     * A known id returns a copy of the stored records, newest first. The copy belongs to the
+     * caller: changing it leaves the cache untouched, and later calls to addEntry or clear do not
+     * change a copy already handed out. An unknown id gets a new empty list that is not stored.
      */
-    public static List getEntries(long id) {
-        boolean b = entries == null;
-        if (!b) {
-            b = !entries.containsKey(id);
+    public synchronized static List<DonateRecord> getEntries(long id) {
+        List<DonateRecord> list = entries.get(id);
+        if (list == null) {
+            return new ArrayList<DonateRecord>();
         }
-
-        if (b) {
-            return new ArrayList();
-        } else {
-            return (List) entries.get(id);
-        }
+        return new ArrayList<DonateRecord>(list);
     }
 
     /**
      * The record's gold field holds type, its sequence holds id, and its date is the current
      * server time. The record keeps supporter.copy() rather than the order that was passed in.
      */
-    public static void addEntry(long id, int type, BuildingOrder supporter) {
-        if (entries == null) {
-            entries = new HashMap();
-        }
+    public synchronized static void addEntry(long id, int type, BuildingOrder supporter) {
         DonateRecord record = new DonateRecord();
         record.setDate(GameContext.getServerTime());
         record.setGold(type);
         record.setSequence(id);
         record.setSupporter(supporter.copy());
 
-        if (entries.containsKey(id)) {
-            List list = (List) entries.get(id);
-            // Inserting at index 0 keeps each list newest first.
-            list.add(0, record);
-        } else {
-            List list = new ArrayList();
-            list.add(record);
+        List<DonateRecord> list = entries.get(id);
+        if (list == null) {
+            list = new ArrayList<DonateRecord>();
             entries.put(id, list);
         }
+        // Inserting at index 0 keeps each list newest first.
+        list.add(0, record);
     }
 
-    public static void putInfo(long id, PairInfo info) {
-        if (infos == null) {
-            infos = new HashMap();
-        }
+    public synchronized static void putInfo(long id, PairInfo info) {
         infos.put(id, info);
     }
 
@@ -99,18 +76,13 @@
      * unknown id gives 0. For example, entries added with types 3 and 5 sum to 8. The int sum can
      * overflow without error.
      */
-    public static int sumCounts(long id) {
+    public synchronized static int sumCounts(long id) {
         int count = 0;
 
-        boolean b = entries == null;
-        if (!b) {
-            b = !entries.containsKey(id);
-        }
-
-        if (false == b) {
-            List list = (List) entries.get(id);
-            for (Iterator i = list.iterator(); i.hasNext();) {
-                DonateRecord record = (DonateRecord) i.next();
+        List<DonateRecord> list = entries.get(id);
+        if (list != null) {
+            for (Iterator<DonateRecord> i = list.iterator(); i.hasNext();) {
+                DonateRecord record = i.next();
                 count += record.getGold();
             }
         }
@@ -122,18 +94,13 @@
      * Sums the counts of every ArmItem in every stored supporter order. For example, two records
      * whose orders hold items with counts 2 and 4 give 6. An unknown id gives 0.
      */
-    public static int sumNestedCounts(long id) {
+    public synchronized static int sumNestedCounts(long id) {
         int count = 0;
 
-        boolean b = entries == null;
-        if (!b) {
-            b = !entries.containsKey(id);
-        }
-
-        if (false == b) {
-            List list = (List) entries.get(id);
-            for (Iterator i = list.iterator(); i.hasNext();) {
-                DonateRecord record = (DonateRecord) i.next();
+        List<DonateRecord> list = entries.get(id);
+        if (list != null) {
+            for (Iterator<DonateRecord> i = list.iterator(); i.hasNext();) {
+                DonateRecord record = i.next();
                 BuildingOrder order = record.getSupporter();
                 List items = order.getItems();
                 for (Iterator j = items.iterator(); j.hasNext();) {
@@ -147,20 +114,8 @@
     }
 
     public synchronized static void clear(long id) {
-        boolean b = entries == null;
-        if (!b) {
-            b = !entries.containsKey(id);
-        }
-        if (false == b) {
-            entries.remove(id);
-        }
-        b = infos == null;
-        if (!b) {
-            b = !infos.containsKey(id);
-        }
-        if (false == b) {
-            infos.remove(id);
-        }
+        entries.remove(id);
+        infos.remove(id);
     }
 
     /**
